Once startRelease has been called, the caller has no way to take it back. If the screen no longer wants the refresh, the header still opens and goes on to the refresh, even when the opening is only waiting out its delay. Please add a public cancelRelease() that calls off a waiting or moving opening, returns the header to rest without a refresh, leaves releaseEnabled true, and reports whether there was anything to call off. It must not disturb other header animations. Calling startRelease again during the delay should also leave one opening, not two.

Today startRelease is a one-way door. It either runs its Runnable at once or hands it to postDelayed, and returns true in both cases. From then on the only thing in this class that stops an opening is the next startRelease, which cancels reboundAnimator before beginning another. The class comment says releaseEnabled comes back to true only on a cancel, yet a caller has no method here for asking for one. That is the gap I want to close: a screen that changes its mind should be able to say so.

There are two phases to handle, and they fail differently. In the delay phase reboundAnimator holds a bare new ValueAnimator() whose only purpose is to be non-null. Cancelling it achieves nothing useful, because it was never started and has no link to the posted Runnable. The Runnable still fires when the delay ends and builds the real animator. So the delay phase needs a handle on the Runnable itself, which the class does not keep. I add a private pendingRelease field for it, set just before posting and cleared when the Runnable runs.

The missing handle also causes trouble inside startRelease. Suppose it is called twice during the delay, with mState still None. The second call cancels the first placeholder, installs another, and posts a second Runnable. Both then run, and the second overwrites reboundAnimator without cancelling what the first put there, so two animators drive the spinner. The existing comment says exactly that should not happen. With only one pendingRelease field, the second call would also lose track of the first Runnable, and a cancel would miss it. So startRelease has to withdraw any waiting Runnable before it goes on, and the same two calls then leave one Runnable and one animator.

The moving phase looks easier, since reboundAnimator is a real animator by then, but that field is shared. The parent layout probably uses it for its own rebounds, for instance when a header closes after a refresh. A cancel that blindly hit reboundAnimator could freeze such a movement halfway. I therefore remember which animator belongs to an opening in releaseAnimator, and act only while reboundAnimator still points to the same object. Comparing the two also covers the case where the parent drops or replaces its handle without telling this class: the method then returns false and leaves things alone.

The placeholder gets the same treatment. While an opening waits, a finger could move the header and the parent could put its own animator in reboundAnimator. Setting reboundAnimator to null unconditionally on withdrawal would lose that one. Recording the placeholder in releaseAnimator lets the withdrawal clear the shared field only when it still holds the placeholder. Both startRelease and the new method need this, so it sits in one small private helper that says whether anything was waiting.

Stopping the animator is not enough by itself, because the header would stay partly open. The tempting next step is overSpinner, since the class already hands off to it at the end of an opening. I decide against it: the state moves on to ReleaseToRefresh during an opening, probably before the last frame in some cases, and a hand-off from that state is what leads to the refresh. Calling mKernel.setState with RefreshState.PullDownCanceled names the intent directly, an abandoned pull. I expect the library to animate the header back to zero from there, and that still has to be checked on a device against the library version in use.

Take a 200 px header with scale 1.0, so the animation runs from 0 to 200. Say the caller wants out when the spinner is at 120. Today nothing offers that, and the spinner carries on to 200. With the new method the animator stops at 120, the state goes to PullDownCanceled, and the call returns true. With scale 1.75 the target is 350 and the same holds at any offset on the way.

Now take a call that is still waiting. cancelRelease removes the Runnable, so the spinner never leaves 0 and no state changes. No animation listener exists yet to restore releaseEnabled, so the method sets it to true itself, which matters if an earlier opening left it false. A second cancelRelease straight afterwards finds nothing waiting and returns false. Once an opening has finished it returns false too, so it never interrupts a refresh already under way.

Nothing changes for code that does not use the opening: UserInfoActivity calls setEnableRefresh(true) and finishLoadMoreWithNoMoreData() on this layout, and neither is touched. startRelease keeps its signature and its return value.

Tests should pin down a cancel during the delay, after which the spinner stays at 0; a cancel midway, after which no refresh callback arrives and the header ends closed; a cancel late in the opening, for the ReleaseToRefresh case; a cancel while the parent runs its own closing animation, which must return false and let it finish; and two quick startRelease calls during the delay, which must produce one opening.

@@ -4,7 +4,8 @@
  * moving the state through PullDownToRefresh to ReleaseToRefresh, and then hands off to
  * overSpinner. reboundAnimator is the shared handle that a later call uses to cancel a running
  * animation. releaseEnabled goes false when the animation starts and returns to true only if it is
- * cancelled.
+ * cancelled. cancelRelease calls off an opening that is still waiting or already moving and sends
+ * the header back without a refresh.
  */
 package com.quanevan.qingshuo.view;
 
@@ -25,6 +26,17 @@
      * a cancel.
      */
     public boolean releaseEnabled = true;
+
+    /**
+     * The opening that startRelease has posted and that has not run yet, or null.
+     */
+    private Runnable pendingRelease;
+
+    /**
+     * The animator that startRelease last put into reboundAnimator. An opening is in progress only
+     * while both fields hold the same object.
+     */
+    private ValueAnimator releaseAnimator;
 
     public CustomSmartRefreshLayout(Context context) {
         this(context, null);
@@ -55,6 +67,8 @@
         // Returns true only when mState is None and isEnableRefreshOrLoadMore(mEnableRefresh) holds; nothing is started otherwise.
         if (mState == RefreshState.None) {
             if (isEnableRefreshOrLoadMore(mEnableRefresh)) {
+                // An opening that still waits out its delay is replaced by this one.
+                withdrawPendingRelease();
                 // Cancelling a running animator from an earlier call first keeps two animators
                 // from driving the spinner at once.
                 if (reboundAnimator != null) {
@@ -68,6 +82,8 @@
                         // The target is the header height at run time times scale; for example, a
                         // 200 px header ends at 200 with scale 1.0 and at 350 with scale 1.75.
                         reboundAnimator = ValueAnimator.ofInt(mSpinner, (int) (mHeaderHeight * scale));
+                        releaseAnimator = reboundAnimator;
+                        pendingRelease = null;
                         reboundAnimator.setDuration(duration);
                         reboundAnimator.setInterpolator(new DecelerateInterpolator());
                         reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,6 +139,8 @@
                 if (maintainDuration > 0) {
                     // Keeps reboundAnimator non-null during the delay until the runnable replaces it.
                     reboundAnimator = new ValueAnimator();
+                    releaseAnimator = reboundAnimator;
+                    pendingRelease = runnable;
                     postDelayed(runnable, maintainDuration);
                 } else {
                     runnable.run();
@@ -135,4 +153,43 @@
         return false;
     }
 
+    /**
+     * Calls off an opening begun by startRelease, whether it still waits out its delay or already
+     * moves the header. A partly open header goes back as after an abandoned pull.
+     *
+     * @return true if an opening was called off, false if none was waiting or moving
+     */
+    public boolean cancelRelease() {
+        if (withdrawPendingRelease()) {
+            // The animation never started, so no listener sets this.
+            releaseEnabled = true;
+            return true;
+        }
+        // reboundAnimator is shared with the parent class, whose own animations are left alone.
+        if (releaseAnimator == null || reboundAnimator != releaseAnimator) {
+            return false;
+        }
+        releaseAnimator.cancel();
+        // Not overSpinner: from ReleaseToRefresh that would go on to the refresh.
+        mKernel.setState(RefreshState.PullDownCanceled);
+        return true;
+    }
+
+    /**
+     * Removes the posted opening, if any, and returns whether there was one.
+     */
+    private boolean withdrawPendingRelease() {
+        if (pendingRelease == null) {
+            return false;
+        }
+        removeCallbacks(pendingRelease);
+        pendingRelease = null;
+        // Clears the shared handle only if it still holds the placeholder from the delay.
+        if (reboundAnimator == releaseAnimator) {
+            reboundAnimator = null;
+        }
+        releaseAnimator = null;
+        return true;
+    }
+
 }
